Failing-server coverage on the dashboard stops at the sales buttons and one daily-statement panel. Nothing checks what the Expense and Cash/Bank tabs do when the api address has no server or answers with an HTML page. Nothing checks the other three voucher panels either. Nor does anything show that a tab loads normally again once the api points back at a working server. A tab that crashes, or fills its list from a bad answer, would go unnoticed. Please cover these tabs and panels against both kinds of failure, and check that each recovers once the server answers properly.

Today only one test drives the sales and daily statement tabs against a broken api, salesAndStatementTabsBearAFailingServerOrAPage. It loops over two addresses, NO_SERVER and htmlServerUrl(). For each one it logs in, stores the address under "api", builds a fresh Tabbedview, clicks the cash and credit buttons, and waits for each loading dialog to close. It then clicks only linCashReciept on the daily statement tab, waits two seconds on the wall clock and asserts that list2 has no adapter. Every other tab that loads from the server is tested only on the happy path: dailyStatementRowsAndVoucherPanels, expenseTabShowsTopFiveDebitHeadsPieListAndTotal and cashBankTabListsAccountsAndTotal. The receivables tab has its own failure test, but Expense and Cash/Bank have none. Three of the four voucher panels are never clicked under a failing api.

This is a real gap because each of these tabs parses a server answer into a list adapter, and the Expense tab also builds a pie chart. The HTML-page case matters most. A parser that does not reject a non-JSON body can throw on the main looper, or it can set an adapter with garbage rows. The current suite would catch neither for these tabs.

I want two new tests, plus two small helpers that keep them short and in the style of what is already there. The first helper, openWith(api), does what the sales test does inline: loggedIn(), then store the api with employee().edit().putString("api", api).commit(), then build and set up the Tabbedview. The second helper, settle(millis), wraps the wall-clock wait already used in that test. There the test computes answered = System.currentTimeMillis() + 2000 and waits with waitFor until the clock passes it. A call of settle(2000) computes the same until value and runs the same waitFor. I rewrite the sales test to call both helpers. Its assertions stay exactly as they are, and only the setup and the wait are spelled differently. I keep the comment "both answers arrive and are dropped" on the settle line because it still describes why the wait is there.

I considered putting the new checks inside the existing sales loop, so that one test walks every tab per address. I decided against it. That test is already about the sales buttons and the receipt click. A failure deep inside a combined loop would also be harder to read. Separate tests whose names follow the existing "BearAFailingServerOrAPage" wording make clear which tab broke. Calling openWith in each loop iteration also matches how the sales test builds a fresh activity per address, so no state from the first address leaks into the second.

The first new test, dailyStatementPanelsBearAFailingServerThenRecover, logs in once and reads back the good api with employee().getString("api", null) before overriding it. For each failing address it opens the dashboard with openWith, pages to tab 1 and takes the Dailystatement view. It then clicks the four tiles in turn: linCashReciept, linCashPayment, linBankReciept and linBankPayment. After each click it settles for two seconds and asserts that list_Statement still has no adapter. At the end of the four clicks it asserts that list2 has no adapter, as the sales test already does for one panel.

The recovery half of that test stores the good api again, clicks linCashReciept once more, and waits until list_Statement gets an adapter. It then checks the same values the happy-path test pins for that panel: the heading "Cash Receipt", the first row "1|CR 31|Anand Hardwares,Received towards bills|5,000.00 Cr.|-34,950.00", and the panel total "₹ 18,000.00 Cr.". This shows that a failed answer leaves the panel in a state where the next click still works, with no stuck flag and no half-built adapter.

The second new test, expenseAndCashBankTabsBearAFailingServerThenRecover, follows the same shape for tabs 2 and 3. It takes both fragments with tab(), settles for two seconds so that both tabs' answers have arrived and been dropped, and asserts three things: listExpense has no adapter, the chartCexpense pie has no data, and listCash has no adapter. The pie check matters because the Expense tab builds its chart from the same answer. A chart set from a bad answer is exactly the garbage case I am worried about.

For recovery there, I restore the good api and call setUserVisibleHint(true) on each fragment. The receivables failure test already uses that call to rerun the tab's load, so I am reusing an entry point the suite already relies on. It is probably the same hook that Expense and Cashbank use when the pager shows them, and that still has to be checked when the test first runs. After the rerun, the expense list must start with "Salary|₹ 85,000.00 Dr". That is the first row of the base fixture in the happy-path expense test, because the rows that test inserts are deleted in its finally block. The Cash/Bank list must equal the same three rows as cashBankTabListsAccountsAndTotal, and the total must read "₹ 260,000.00 Dr.".

One edge case is paging. Calling tab(a, 2, ...) and then tab(a, 3, ...) moves the pager to page 3, but the fragment on page 2 should stay attached as a neighbour under the pager's default offscreen limit. So the Expense view taken first is still a live view when I read it after settling. I keep references to the two ListViews in local variables. That way the lambdas given to waitFor capture effectively final locals, the same way the receivables locale test captures rv.

A second edge case is timing. The existing comment says the answers "come back within the wait". I therefore settle for the same 2000 milliseconds after each failing click rather than guess a shorter time. On the daily tab that makes eight waits across the two addresses. It is slow, but it is the only way to be sure that a late answer cannot set an adapter after the assertion has already passed. I do not assert anything about loading dialogs in these tabs. The suite only shows that the sales buttons and the receivables taps open a progress dialog, and I do not want to pin behaviour that these tabs may not have.

Take the HTML-page address on the Expense tab as an example. With the current lines nothing runs that path, so a parser exception or a bogus adapter would pass silently. With the new test, after settle(2000), listExpense.getAdapter() must still be null and the pie's getData() must be null. After the api is restored and setUserVisibleHint(true) is called, rows(expenses).get(0) must equal "Salary|₹ 85,000.00 Dr". For NO_SERVER on the daily tab, clicking linBankPayment currently has no test at all. Now list_Statement must stay without an adapter through that click and its two-second wait, and the later click on linCashReciept against the good api must give the "Cash Receipt" heading and the 18,000.00 total.

No names that other code may use change. open() stays as it is, and the two helpers are new package-level statics beside the existing ones. None of the existing checks is dropped or loosened. The sales test still asserts that each loading dialog closes and that list2 has no adapter. The new tests insert no rows, so they need no cleanup. The api they change lives in the employee preferences, which every test sets up afresh through loggedIn().

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Logs in, stores the given api address, then creates, starts and resumes the dashboard, so
+     * every load the tabs start goes to that address.
+     */
+    static Tabbedview openWith(String api) {
+        loggedIn();
+        employee().edit().putString("api", api).commit();
+        return Robolectric.buildActivity(Tabbedview.class).setup().get();
+    }
+
+    /**
      * Selects the page and idles the main looper so the pager attaches that page's fragment. It
      * returns the first attached fragment of exactly that class, and throws AssertionError when
      * none is attached.
@@ -113,6 +123,13 @@
         action.run();
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void settle(long millis) {
+        // Waits on the wall clock, not the looper, so answers from a failing address have time to
+        // arrive and be dropped before the test looks at what they left behind.
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     static void sql(String... statements) throws Exception {
@@ -220,9 +237,7 @@
         // The api is set first to an address with no server, then to one answering with an HTML
         // page. Each loading dialog from the two bill buttons must close either way.
         for (String api : new String[]{NO_SERVER, htmlServerUrl()}) {
-            loggedIn();
-            employee().edit().putString("api", api).commit();
-            Tabbedview a = Robolectric.buildActivity(Tabbedview.class).setup().get();
+            Tabbedview a = openWith(api);
             View sales = tab(a, 0, Todasales.class).getView();
             for (int button : new int[]{R.id.btnCash, R.id.btnCredit}) {
                 sales.findViewById(button).performClick();
@@ -233,8 +248,7 @@
             daily.findViewById(R.id.linCashReciept).performClick();
             // The receipt list's answers come back within the wait and are dropped, so the
             // statement list never gets an adapter.
-            long answered = System.currentTimeMillis() + 2000; // both answers arrive and are dropped
-            waitFor(() -> System.currentTimeMillis() > answered);
+            settle(2000); // both answers arrive and are dropped
             assertNull(((ListView) daily.findViewById(R.id.list2)).getAdapter());
         }
     }
@@ -273,6 +287,36 @@
             // The last row starts with its serial number, which equals the row count.
             assertTrue(st.get(st.size() - 1).startsWith(p[3] + "|"));
             assertEquals(p[4], ((TextView) v.findViewById(R.id.Amountt)).getText().toString());
+        }
+    }
+
+    /**
+     * Against an address with no server and against one answering with an HTML page, none of the
+     * four voucher panels fills the statement list. Once the api points back at the test server,
+     * the cash receipt panel loads its rows as usual.
+     */
+    @Test
+    public void dailyStatementPanelsBearAFailingServerThenRecover() throws Exception {
+        loggedIn();
+        String good = employee().getString("api", null);
+        for (String api : new String[]{NO_SERVER, htmlServerUrl()}) {
+            Tabbedview a = openWith(api);
+            View v = tab(a, 1, Dailystatement.class).getView();
+            ListView statement = v.findViewById(R.id.list_Statement);
+            for (int panel : new int[]{R.id.linCashReciept, R.id.linCashPayment, R.id.linBankReciept, R.id.linBankPayment}) {
+                v.findViewById(panel).performClick();
+                settle(2000); // the panel's answer arrives and is dropped
+                assertNull(statement.getAdapter());
+            }
+            assertNull(((ListView) v.findViewById(R.id.list2)).getAdapter());
+
+            // Restoring the api lets the next panel click load normally.
+            employee().edit().putString("api", good).commit();
+            v.findViewById(R.id.linCashReciept).performClick();
+            waitFor(() -> statement.getAdapter() != null);
+            assertEquals("Cash Receipt", ((TextView) v.findViewById(R.id.txtHead)).getText().toString());
+            assertEquals("1|CR 31|Anand Hardwares,Received towards bills|5,000.00 Cr.|-34,950.00", rows(statement).get(0));
+            assertEquals("₹ 18,000.00 Cr.", ((TextView) v.findViewById(R.id.Amountt)).getText().toString());
         }
     }
 
@@ -313,6 +357,39 @@
         assertEquals(Arrays.asList("Cash|₹ 60,000.00 Dr", "Federal Bank - Current A/c|₹ 280,000.00 Dr", "SBI - OD A/c|₹ 80,000.00 Cr"),
                 rows(list));
         assertEquals("₹ 260,000.00 Dr.", ((TextView) v.findViewById(R.id.txtTotalCashbank)).getText().toString());
+    }
+
+    /**
+     * Against an address with no server and against one answering with an HTML page, the expense
+     * and cash/bank tabs fill no list and draw no pie. Once the api points back at the test
+     * server, showing each tab again loads its rows.
+     */
+    @Test
+    public void expenseAndCashBankTabsBearAFailingServerThenRecover() throws Exception {
+        loggedIn();
+        String good = employee().getString("api", null);
+        for (String api : new String[]{NO_SERVER, htmlServerUrl()}) {
+            Tabbedview a = openWith(api);
+            Expense expense = tab(a, 2, Expense.class);
+            Cashbank cashbank = tab(a, 3, Cashbank.class);
+            settle(2000); // the answers of both tabs arrive and are dropped
+            ListView expenses = expense.getView().findViewById(R.id.listExpense);
+            ListView accounts = cashbank.getView().findViewById(R.id.listCash);
+            assertNull(expenses.getAdapter());
+            assertNull(((PieChart) expense.getView().findViewById(R.id.chartCexpense)).getData());
+            assertNull(accounts.getAdapter());
+
+            // Restoring the api and showing each tab again reruns its load against the test server.
+            employee().edit().putString("api", good).commit();
+            expense.setUserVisibleHint(true);
+            waitFor(() -> expenses.getAdapter() != null);
+            assertEquals("Salary|₹ 85,000.00 Dr", rows(expenses).get(0));
+            cashbank.setUserVisibleHint(true);
+            waitFor(() -> accounts.getAdapter() != null);
+            assertEquals(Arrays.asList("Cash|₹ 60,000.00 Dr", "Federal Bank - Current A/c|₹ 280,000.00 Dr", "SBI - OD A/c|₹ 80,000.00 Cr"),
+                    rows(accounts));
+            assertEquals("₹ 260,000.00 Dr.", ((TextView) cashbank.getView().findViewById(R.id.txtTotalCashbank)).getText().toString());
+        }
     }
 
     static void tap(View view, float x) {
